Tests for the infrared thermometer module can only look at the last command the app sent to the meter. A test therefore cannot tell a command caused by its latest action from an identical earlier one, cannot check the order of several commands, and cannot show that nothing was sent. Opening the module also waits for the parameter query to be the very last command, so a prompt follow-up command can stall it. Let tests wait for a particular command, see everything sent since a chosen moment, and open the module without waiting for the meter. Existing tests must keep working unchanged.

The support class gives tests one view of what the app says to the meter: lastCommand walks meter.written from the newest entry backwards and returns the payload of the first A7 frame it meets. That is a snapshot without a time. It answers what the latest command was, but not when it was sent, what came before it, or whether the action just performed had anything to do with it.

The first consequence concerns the settings tests. They compare lastCommand with an exact payload such as 0x83, 90 after an action. If a test performs an action that should send the same payload a second time, the comparison succeeds even when the app stays silent, because the earlier frame is still the newest one. The reverse is awkward too: there is no direct way to state that an action sends nothing, since an old payload is always there after opening.

The second consequence sits in openConnected. Its condition asks that the meter is connected and that the first byte of lastCommand is 0x82. The condition is polled through until, and each poll first lets 50 ms of app time pass. If the module sends the query and then another command within one such step, the poll only ever sees the later one. The query has gone out, setup has got that far, and yet the condition stays false until another 0x82 happens to be sent last.

Take two frames in meter.written, with payloads starting 0x82 and 0x85, both there when the first poll looks. Under the present lines lastCommand returns the second, its first byte is 0x85, and the condition is false on this and every later poll with no new query. Looking instead for the first 0x82 from position 0 finds index 0, so the condition holds as soon as the meter is connected. With only the query written, both forms agree on the same poll, which is the ordinary case the existing tests rely on.

What is missing is a point in time to measure from. I keep a position into meter.written, commandMark, and treat everything from that position on as new. markCommands sets it to the current size. newCommands returns the payloads from there, oldest first, leaving the position alone, so an empty list is a plain statement that nothing has been sent. awaitCommand runs the clock until a command with the wanted code turns up among the new ones, returns its payload and moves the position just behind it.

Moving the position inside awaitCommand is the part that removes the stale match. Say the query is at index 0 and the position is 1 after opening. A tap sends 0x83, 90 as index 1; awaitCommand(0x83) returns that payload and the position becomes 2. If a second tap sends nothing, lastCommand still returns 0x83, 90 and a comparison passes, whereas a second awaitCommand(0x83) searches from 2, finds nothing and keeps waiting until waitFor gives up, which probably fails the test. Two successive waits for different codes also pin their order, because the second cannot be met by a command that preceded the first.

I considered clearing meter.written instead of keeping a position. It would be shorter, but it would change what lastCommand returns: after opening, it would be null where it now gives the newest payload. The list also belongs to the simulated meter, and other helpers may read it. A position held on this side leaves both alone, so lastCommand keeps scanning the whole list regardless of any mark. It does assume the list only grows while a test runs, which is probably so but should be checked.

Opening deserves its own step. At present the only way in waits for the query and a further 300 ms, so a test that wants to look at the screen before the meter has answered, or at the query payload itself, has no entry point. openModule does the dashboard's tap and builds the screen, setting the mark first so that every command of this opening counts as new. openConnected calls it, waits as before for connection and query, lets 300 ms pass, and then sets the mark again so that a test's first awaitCommand is not met by setup traffic.

Setting the mark at the start of an opening also matters if a test opens the module twice on one support object. Today a query left from the first opening can satisfy the condition straight away if it is still the last command and the meter still counts as connected. With the mark, only a query sent since the new tap qualifies. Whether AppTestSupport.started hands back the second intent in that situation still has to be checked, so I make no promise about reopening as a whole.

Some details of matching need care. Codes such as 0x82 are negative as Java bytes, so I compare the payload's first byte with the code cast to byte; a caller may then pass 0x83 or (byte) 0x83 with the same result. A frame whose length byte is 0 gives an empty payload, and the search skips it rather than reading a first byte that is not there. newCommands still includes it, since it was sent. Frames that do not start with A7 are ignored everywhere, as lastCommand already does.

Three places now need to turn a frame into a payload, so the A7 check and the cut by byte 3 move into commandPayload, which returns null for any other frame. lastCommand uses it too and returns exactly what it does now: the same bytes from offset 4, or null when no A7 frame exists. Its signature is untouched, as are those of openConnected, tab and until, so the tests that open the module, select a tab and compare the last payload need no change.

Tests built on this should pin three things down. After openConnected, newCommands is empty until the test acts. A repeated setting is confirmed by a second awaitCommand with the same code, not by the first frame again. And awaitCommand(0x82) after openModule returns the query, while a plain lastCommand still reports the newest payload whatever the mark says.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ble.BleStandIn;
@@ -34,6 +37,8 @@
     public final Device device;
     /** The module's screen once opened (to pause and resume it as when a screen above it closes). */
     public ActivityController<InfraredMainActivity> main;
+    /** The position in meter.written from which commands count as new (see markCommands). */
+    private int commandMark;
 
     public InfraredTestSupport(String email) {
         // The static instances are nulled before AppTestSupport.start, so the module creates fresh
@@ -51,19 +56,28 @@
         device = DeviceTestSupport.boundEarlier(AppTestSupport.signIn(email), InfraredTempStandIn.TYPE, meter.mac, "IR meter");
     }
 
-    /** The module as the dashboard opens it, once the meter has answered the parameter query. */
-    public InfraredMainActivity openConnected() {
+    /** The module as the dashboard opens it, not waiting for the meter; all it sends is new. */
+    public InfraredMainActivity openModule() {
+        markCommands();
         // the dashboard's tap (an activity context)
         AppStart.startModuleActivity(Robolectric.buildActivity(Activity.class).setup().get(), InfraredTempStandIn.TYPE, device.getDeviceId(), device.getDeviceName());
         // The screen is built from the intent that AppTestSupport.started returns for it, so it
         // carries the extras put there by startModuleActivity. It is kept in main so tests can
         // pause and resume it.
         main = Robolectric.buildActivity(InfraredMainActivity.class, AppTestSupport.started(InfraredMainActivity.class)).setup();
-        InfraredMainActivity activity = main.get();
-        // The module sends the parameter query (0x82) after connecting, so seeing it as the last
-        // payload shows setup got that far. idleFor(300) then lets the meter's answer be handled.
-        until(() -> meter.isConnected() && lastCommand() != null && (lastCommand()[0] & 0xff) == 0x82);
+        return main.get();
+    }
+
+    /** The module as the dashboard opens it, once the meter has answered the parameter query. */
+    public InfraredMainActivity openConnected() {
+        InfraredMainActivity activity = openModule();
+        // The module sends the parameter query (0x82) after connecting, so seeing it among the new
+        // commands shows setup got that far, even if another command follows at once.
+        // idleFor(300) then lets the meter's answer be handled.
+        until(() -> meter.isConnected() && indexOfNew(0x82) >= 0);
         idleFor(300);
+        // What was sent up to here belongs to the opening, not to the test's own actions.
+        markCommands();
         return activity;
     }
 
@@ -88,17 +102,62 @@
         });
     }
 
+    /** From here on newCommands and awaitCommand look only at what the app sends after this call. */
+    public void markCommands() {
+        commandMark = meter.written.size();
+    }
+
+    /** The app's MCU payloads to the meter since the mark, oldest first. The mark stays. */
+    public List<byte[]> newCommands() {
+        List<byte[]> commands = new ArrayList<>();
+        for (int i = commandMark; i < meter.written.size(); i++) {
+            byte[] payload = commandPayload(meter.written.get(i));
+            if (payload != null) {
+                commands.add(payload);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Lets the app's clock run until a command with this code (the payload's first byte) has been
+     * sent since the mark, and returns its payload. The mark moves just behind that command, so
+     * the next call waits for a later one.
+     */
+    public byte[] awaitCommand(int code) {
+        until(() -> indexOfNew(code) >= 0);
+        int index = indexOfNew(code);
+        commandMark = index + 1;
+        return commandPayload(meter.written.get(index));
+    }
+
+    /** The position in meter.written of the first command with this code since the mark, or -1. */
+    private int indexOfNew(int code) {
+        for (int i = commandMark; i < meter.written.size(); i++) {
+            byte[] payload = commandPayload(meter.written.get(i));
+            if (payload != null && payload.length > 0 && payload[0] == (byte) code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The app's last MCU payload to the meter. */
     public byte[] lastCommand() {
         // Scans newest first and returns the payload of the latest A7 frame, cut by the length in
         // byte 3; returns null if none was written.
         for (int i = meter.written.size() - 1; i >= 0; i--) {
-            byte[] f = meter.written.get(i);
-            if ((f[0] & 0xff) == 0xA7) {
-                return java.util.Arrays.copyOfRange(f, 4, 4 + f[3]);
+            byte[] payload = commandPayload(meter.written.get(i));
+            if (payload != null) {
+                return payload;
             }
         }
         return null;
+    }
+
+    /** The MCU payload of an A7 frame, cut by the length in byte 3; null for any other frame. */
+    private static byte[] commandPayload(byte[] frame) {
+        return (frame[0] & 0xff) == 0xA7 ? Arrays.copyOfRange(frame, 4, 4 + frame[3]) : null;
     }
 
     /**
